In NrStateSignal, the four NR fields are spread across more places than they need to be. buildServiceStateJson spells out every JSON key in its own put call and quietly depends on org.json dropping keys whose value is null. In update, the bearer is worked out inline, next to a bare nrStateMatcher.getClass() statement whose purpose is unclear. The class should say once which fields are reported, under which keys and in what order, and the bearer lookup should read plainly. The JSON output, its key order and the getter results must not change.

Right now buildServiceStateJson makes a fresh JSONObject and calls put four times: nrState, experimentalNrState, nrBearer and nrFrequencyRange, in that order. A comment explains that put with a null value removes the key, and that is why fields still null are missing from the output. The catch block returns the partly filled object if a put fails. Each key literal matches the name of the field it reports, so the list of reported fields is written out by hand inside the method that serialises them.

In update, after getNrStateWithFallback runs, there is a lone statement, nrStateMatcher.getClass(), with its result thrown away. Its only effect is to throw a NullPointerException when the inherited matcher is null. Then comes a conditional expression: a null ServiceState gives a null bearer, and anything else goes to the static NrStateRegexMatcher.matchPatterns with the text form of the ServiceState and nrBearerPatterns. The explanatory comment covers two lines, and the null check on the matcher does not say what it is for.

I want the reported fields and their keys collected in one small method. It returns them as an ordered map, and buildServiceStateJson simply walks that map. A LinkedHashMap keeps insertion order, so the keys go into the JSONObject in the same sequence as today. I prefer this to a pair of parallel arrays, one of keys and one of values, because a parallel pair can fall out of step without anyone noticing, while a map keeps each key next to its value. I also thought about a helper that does one put per call. That would leave four hand-written calls in buildServiceStateJson and would not move the field list anywhere.

Inside the loop I skip null values outright instead of passing them to put. The JSONObject has just been created and holds nothing to remove, so skipping a null gives the same object that put-with-null gives now. The difference is that the code says what happens, so the comment no longer has to explain a library quirk. I change the comment to match. Since put still runs in the same order, the partial-result behaviour of the catch block is untouched: if a put ever failed, the keys added before it would still be returned. With Integer values and fixed non-null keys, a failure is unlikely in any case.

The bearer logic becomes a private matchNrBearer(ServiceState). It replaces the discarded getClass call with Objects.requireNonNull(nrStateMatcher, "nrStateMatcher"), so the null check is stated openly. It still runs before the ServiceState null test, just as the present statement runs before the conditional. So a null matcher still fails with a NullPointerException at the same point in update, after getNrStateWithFallback and before the bearer is matched. The only thing that changes there is the exception message, which now names the field. The doc comment on the helper takes over the note about null ServiceState. update keeps its order of calls: nrState first, then the bearer, then getNrState for the frequency range, then getRegistrationNrState. The inherited helpers might have side effects, so I leave that order as it is.

Some things need new imports. Objects, LinkedHashMap and Map all come from java.util, so I add three imports after the org.json ones. The class header comment says the getters and buildServiceStateJson only report what update stored. That is still true, and I add a clause saying the keys and their order are listed once, in stateFields. The public fields, getters, constructor and overrides keep their names and signatures. The factory that builds an NrStateSignal from a regex matcher, a context and a provider therefore compiles and behaves exactly as before.

Two examples. Say update has stored nrState 3, a null experimentalNrState, nrBearer 1 and a null nrFrequencyRange. Today the four puts give {"nrState":3,"nrBearer":1}, because the two null puts remove keys that were never there. Under the new lines, stateFields yields all four entries in the same order, the loop skips the two nulls, and the result is the same {"nrState":3,"nrBearer":1} with the same key order. Next, update is called with a null ServiceState. Both before and after, the bearer is null and matchPatterns never runs. nrState, the frequency range and experimentalNrState come from the inherited helpers as they do now.

As for edge cases, a builder on which update was never called has all four fields null. Today that gives an empty object, and the new code also gives an empty object, since every entry is skipped. Within a build, only stateFields reads the fields, and it reads each one exactly once, so the values cannot change partway through a build. The snapshot is taken inside the try block, just before the loop, and nothing in it can throw a JSONException.

A test should check three things for a mix of null and non-null fields: buildServiceStateJson returns exactly the non-null keys, in nrState, experimentalNrState, nrBearer, nrFrequencyRange order. Another test should confirm that a null ServiceState passed to update leaves getNrBearer null. A third should confirm that getNrStateCode, getNrBearer and getNrFrequencyRange still return the values update stored, while getNrLevel stays null and buildSignalStrengthJson stays empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the NR status of a ServiceState into JSON. update recomputes four fields using helpers
  * inherited from ServiceStateJsonBuilder and the NR bearer patterns. buildServiceStateJson and the
- * getters only report the values that update stored. Signal strength plays no part here:
+ * getters only report the values that update stored; the JSON keys and their order are listed once,
+ * in stateFields. Signal strength plays no part here:
  * updateSignalStrength ignores its input, buildSignalStrengthJson returns an empty object and
  * getNrLevel returns null.
  */
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class NrStateSignal extends ServiceStateJsonBuilder {
 
     public Integer nrState;
@@ -26,12 +31,13 @@
     public final JSONObject buildServiceStateJson() {
         JSONObject json = new JSONObject();
         try {
-            // org.json removes the key when put is given null, so fields that are still null are
-            // left out of the output.
-            json.put("nrState", this.nrState);
-            json.put("experimentalNrState", this.experimentalNrState);
-            json.put("nrBearer", this.nrBearer);
-            json.put("nrFrequencyRange", this.nrFrequencyRange);
+            // Fields that are still null are left out of the output; the rest keep the order of
+            // stateFields.
+            for (Map.Entry<String, Integer> field : stateFields().entrySet()) {
+                if (field.getValue() != null) {
+                    json.put(field.getKey(), field.getValue());
+                }
+            }
             return json;
         } catch (JSONException e) {
             // If a put fails, the keys added before the failure are still returned.
@@ -47,10 +53,7 @@
     @Override
     public final void update(ServiceState serviceState, String radioTech) {
         this.nrState = getNrStateWithFallback(serviceState, radioTech);
-        nrStateMatcher.getClass();
-        // A null ServiceState gives a null bearer without running the match. Otherwise the bearer
-        // comes from matching the text form of the ServiceState against the bearer patterns.
-        this.nrBearer = serviceState == null ? null : NrStateRegexMatcher.matchPatterns(serviceState.toString(), NrStateRegexMatcher.nrBearerPatterns);
+        this.nrBearer = matchNrBearer(serviceState);
         this.nrFrequencyRange = getNrState(serviceState);
         this.experimentalNrState = getRegistrationNrState(serviceState);
     }
@@ -79,6 +82,31 @@
         return this.nrBearer;
     }
 
+    /**
+     * The reported NR fields keyed by their JSON names, in the order they are written to the
+     * service state JSON.
+     */
+    private Map<String, Integer> stateFields() {
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        fields.put("nrState", this.nrState);
+        fields.put("experimentalNrState", this.experimentalNrState);
+        fields.put("nrBearer", this.nrBearer);
+        fields.put("nrFrequencyRange", this.nrFrequencyRange);
+        return fields;
+    }
+
+    /**
+     * Matches the text form of the ServiceState against the NR bearer patterns. A null
+     * ServiceState gives a null bearer without running the match.
+     */
+    private Integer matchNrBearer(ServiceState serviceState) {
+        Objects.requireNonNull(nrStateMatcher, "nrStateMatcher");
+        if (serviceState == null) {
+            return null;
+        }
+        return NrStateRegexMatcher.matchPatterns(serviceState.toString(), NrStateRegexMatcher.nrBearerPatterns);
+    }
+
     public NrStateSignal(NrStateRegexMatcher nrStateRegexMatcher, SdkVersionInfo sdkVersionInfo, RegistrationReader regReader) {
         super(nrStateRegexMatcher, sdkVersionInfo, regReader);
     }
